Leaving the listening screen while the audio is playing loses the learner's place. The player is stopped and reset when the screen is hidden, and coming back prepares the track from the start, so after switching apps or taking a call the learner has to scrub back by hand. A paused track is kept, but coming back still tries to load the file into the player a second time. If the screen is recreated, the place is lost too. Returning should leave the track paused at the exact point where it was left, with the seek bar and time text showing that point.

When the activity stops and the player is playing, onStop pauses it and sets the time text to "00:00/" followed by the length. It then sets state to STOPPED, which ends the polling thread, and calls mp.stop() and mp.reset(). After that playstate is STOPPED and the button shows ear_button. The reset player holds nothing. The last statement of onResume is an unconditional play(path+number+"-"+second+".mp3"). play() opens the file, calls setDataSource and prepare, sets state to PLAYING, and writes "00:00/" plus the length into playtime. It never seeks, so the prepared track always sits at position 0. Pressing play from STOPPED calls mp.start() and starts the polling thread, and the audio begins again from the beginning. Wherever the listener was is gone.

A paused player hits a second problem. The comment in onStop says a paused player keeps its prepared track, and it does. But onResume still calls play() on that prepared player. setDataSource is only valid on an idle player, so the call throws an IllegalStateException. play() catches it and prints it, the rest of play() is skipped, and the time text keeps whatever it showed before. The position survives here only because the failing call happens to change nothing. The code gives no sign that this is meant.

Two examples make this concrete. Take a track with a duration of 300000 ms that is hidden while playing at 125000 ms. Today onStop shows zero and the length, resets the player, and onResume prepares from 0. Pressing play starts at 0. Under the new lines, onStop keeps 125000 and shows it with the length. onResume prepares the track and calls seekTo(125000). The seek bar gets a max of 300000 and a progress of 125000, and the time text shows the formatted 125000 over the length. Pressing play from STOPPED calls mp.start(), which continues from 125000, and starts the polling thread as before. In the second example the track was paused at 60000 ms before the screen was hidden. Today onResume throws inside play() and the exception is swallowed. Under the new lines, onResume sees the player still holds its track, skips preparation, and only shows 60000 and the length.

The core of the change is two pieces of per-instance state. One is a resume position in milliseconds. The other is a prepared flag that is true while mp holds the loaded track. play() sets prepared to true right after mp.prepare() succeeds. onStop sets it to false right after the reset. onCreate sets it to false when it builds the new MediaPlayer. onResume then prepares only when prepared is false. That happens on the first resume, and again after onStop has reset a playing player. Otherwise it refreshes the display from the player's own position. This also removes the pointless setDataSource call on a paused player.

I store the position in onStop rather than in onPause, because onStop is where the player is actually reset. While only paused, the player remembers its place by itself. onStop already pauses before reading the length, so reading getCurrentPosition at the same moment is safe: the track is still loaded. There is one subtle case. handler1 treats a position within 200 ms of the end as finished. It then sets playstate to STOPPED while mp may still be playing the last fraction of the track. If the screen is hidden in that window, mp.isPlaying() is true and onStop would keep a position a few milliseconds before the end. Resuming would then play a blip of sound and stop. So onStop keeps 0 when playstate is already STOPPED, and the current position otherwise.

Seeking happens in play(), right after prepare, and only for a position that is greater than 0 and less than the duration. Anything else counts as 0 and no seek is made. That covers a saved position that no longer fits the file, and a position restored at the very end of a finished track. A zero position skips seekTo entirely, so the first launch behaves as it does now.

I considered keeping the player alive in onStop and only pausing it, which would make the reset unnecessary. The existing code deliberately stops and resets a playing player, and it also ends the polling thread there. Changing that would change how resources are held while the screen is hidden. I keep the reset and make the return trip restore the place. The user-visible result is what was asked for, and the hidden screen still holds no running playback.

I also considered restarting playback automatically on resume. I decided against it. The existing comment in onResume says playback waits for the play button, and resuming sound without a tap after an interruption would surprise people. The button cycle also depends on this. After onStop playstate is STOPPED, so the next tap takes the STOPPED branch and starts the polling thread that updates the seek bar. If I marked the state PAUSED instead, the tap would call mp.start() without a thread, and the bar would freeze.

Displaying the restored point needs the seek bar as well as the text. Today play() writes only the text, and the seek bar keeps its default max until the first tick. I add a small helper that sets the seek bar's max and progress and writes the same "position/length" text that handler1 writes. play() calls it with the chosen position, and onResume calls it for a player that kept its track. onStop cannot use it after the reset, so it calls it just before, while getDuration still works. A side effect that callers may notice is that, before the first play, the seek bar's max is now the track length in milliseconds. A drag before pressing play therefore seeks by milliseconds as onStopTrackingTouch assumes, not by the default range.

Recreating the screen is the other way the place is lost. I add onSaveInstanceState, which stores an int under its own key. If the player is still prepared it stores the player's current position, otherwise the kept resume position. That makes the stored value correct whether the system calls it before onStop, when the player may still be playing, or after it, when the player has been reset. onCreate reads it back when savedInstanceState is not null. The intent extras for number and second are the same on recreation, so the position applies to the same file. The clamp in play() protects against a value that does not fit.

Some things stay as they are. mp stays a public static field, because the tests read it through TPOListening.mp. onDestroy still releases it, and the player still reaches the END state. The submit flow, the answer timer handling in onResume, and handler1's end detection are untouched. When play() fails, prepared stays false, so every later resume calls play() again, just as every resume does today. Whether that retry can succeed depends on the state the failure left the player in, and that is unchanged.

A test should pin the main path with the shadow media player. Create and resume the activity, press play, advance the player to a known position, and stop the activity. Resume it and assert that mp is not playing and that its current position equals the saved one. Then press play and assert it is playing from there. A second case pauses, stops and resumes, and asserts the position is unchanged and that no second preparation happened. A third case saves instance state, recreates, and asserts the restored position. A last case lets the track reach handler1's end window before stopping, and asserts the next preparation starts at 0.

@@ -86,6 +86,20 @@
     public int playstate=STOPPED;
     private LocalActivityManager manager = null;
     private boolean openstate = false;
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private final static String KEY_RESUME_POSITION = "com.jalrodex.tuofu.listening.position";
+    /**
+     * Position in milliseconds that the next preparation of the track seeks to; onStop records it
+     * before resetting a playing player, and a recreated screen reads it from the saved state.
+     */
+    private int resumePosition = 0;
+    /**
+     * True while mp holds the prepared track, so onResume prepares it only when onStop or a failed
+     * preparation has left the player without one.
+     */
+    private boolean prepared = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +121,11 @@
         getdata = ""+this.getIntent().getStringExtra("com.jalrodex.choose");
         tpolisteningtitle.setText(getdata);
         mp= new MediaPlayer();
+        prepared = false;
+        // A recreated screen continues the track from where the previous instance left it.
+        if (savedInstanceState != null) {
+        	resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         Log.i("audio_path", ""+path+Integer.toString(number)+"-"+Integer.toString(second)+".mp3");
         // The embedded page activities are started in initPagerViewer only after the manager has
         // received the create dispatch.
@@ -257,12 +276,16 @@
 		// Only a playing player is stopped and reset here; a paused one keeps its prepared track.
 		if(mp.isPlaying()){
 			mp.pause();
-			// The length is read while the player still holds the track, and the polling thread
-			// ends, since a reset player has no length to give.
-			playtime.setText("00:00/" + forMateTime(mp.getDuration()));
+			// The position and length are read while the player still holds the track, and the
+			// polling thread ends, since a reset player has no length to give. A track inside its
+			// last tick already counts as finished in handler1, so it is not resumed; otherwise its
+			// position is kept for the next preparation.
+			resumePosition = playstate==STOPPED ? 0 : mp.getCurrentPosition();
+			showPosition(resumePosition, mp.getDuration());
 			state=STOPPED;
 			mp.stop();
 			mp.reset();
+			prepared = false;
 			playstate=STOPPED;
 			play.setBackgroundResource(R.drawable.ear_button);
 		}
@@ -293,9 +316,14 @@
 			TPOListenDaan.mTimerTask = new TPOListenDaan.MyTimerTask();
 			TPOListenDaan.mTimer.schedule(TPOListenDaan.mTimerTask, 1000, 1000);
 		}
-		// The track is prepared on each resume but not started; playback waits for the play
-		// button.
-		play(path+Integer.toString(number)+"-"+Integer.toString(second)+".mp3");
+		// The track is prepared only when the player has none, which is on the first resume and
+		// after onStop reset a playing player; a paused player keeps its track and position.
+		// Either way playback waits for the play button.
+		if (!prepared) {
+			play(path+Integer.toString(number)+"-"+Integer.toString(second)+".mp3");
+		} else {
+			showPosition(mp.getCurrentPosition(), mp.getDuration());
+		}
     }
     private Runnable runnable = new Runnable() {
 		@Override
@@ -382,6 +410,15 @@
 	public static String forMateTime(int durctions){
 		return GetCurrentData.forMateTime(durctions);
 	}
+	/**
+	 * Shows a position and length, both in milliseconds, on the seek bar and in the time text, so
+	 * a track prepared at a kept position is displayed there before playback starts.
+	 */
+	private void showPosition(int position, int duration) {
+		seekBar.setMax(duration);
+		seekBar.setProgress(position);
+		playtime.setText(forMateTime(position)+"/"+forMateTime(duration));
+	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 	}
@@ -406,16 +443,25 @@
             // here, before setDataSource, and falls into the IOException branch.
             new FileInputStream(file).close();
             Log.i("info", path);
-            // Any failure is only printed, leaving the player without a prepared track and the
-            // time text unchanged.
+            // Any failure is only printed, leaving the player without a prepared track, prepared
+            // false and the time text unchanged.
             mp.setDataSource(path);
             Log.i("info", "5");
             mp.prepare();
+            prepared = true;
             Log.i("info", "6");
             state=PLAYING;
             Log.i("info", "@@@@@@@@@");
             Log.i("info", mp.getDuration()+"");
-            playtime.setText("00:00"+"/"+forMateTime(mp.getDuration()));  
+            // A kept position that still lies inside the track is sought to, so the listener
+            // continues from where the screen was left; anything else starts at the beginning.
+            int position = resumePosition;
+            if (position <= 0 || position >= mp.getDuration()) {
+            	position = 0;
+            } else {
+            	mp.seekTo(position);
+            }
+            showPosition(position, mp.getDuration());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -423,6 +469,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A prepared player knows its own position; after onStop has reset it, the kept position
+    	// stands in for it.
+    	outState.putInt(KEY_RESUME_POSITION, prepared ? mp.getCurrentPosition() : resumePosition);
     }
     @Override
     protected void onDestroy() {
